Retrying the vibration check can play the same number of pulses as the attempt just before it, since each start draws one of the five patterns independently. A user who skipped or missed a pulse can then pass by repeating the previous answer without feeling the motor. Each retry should play a count that differs from the previous attempt, while the first attempt still draws from all five patterns.

Today `start` creates a fresh `Random` on every call and draws `patternIndex` as `random.nextInt(5) + 1`. That value picks the pattern from `vibratePatterns` and is also the pulse count passed to `view.onVibrationComplete`. No state survives from one start to the next, so two starts in a row agree with probability one in five. For example, if the first start plays 3 pulses, the next one plays 3 again one time in five. A user who retries, perhaps after `stop` cut off the first run, can simply give the earlier answer. That weakens the check, which exists to show whether the motor can really be felt.

My plan is to remember the last pulse count in an int field, `lastPatternIndex`, which is 0 before the first start, and to exclude it from the next draw. I want to avoid redrawing in a loop until the value differs. That works, but its running time is random and it hides what it does. Instead I draw from one fewer slot, `random.nextInt(vibratePatterns.size() - 1) + 1`, and shift any candidate at or above the previous index up by one. Taking the last value as 3, candidates 1, 2, 3 and 4 map to 1, 2, 4 and 5, which is uniform over the four other counts. If `lastPatternIndex` falls outside 1 to the list size, which covers the initial 0, the full draw `random.nextInt(vibratePatterns.size()) + 1` applies. With five patterns that is the same range as the current code, so the first attempt behaves exactly as it does now. I also move the `Random` into a field created once, so starts do not each build a new one. `java.util.Random` is already imported.

The value the view receives keeps its meaning: it is still the pulse count of the pattern that plays, and `patternDuration` and both runnables are untouched. `stop` does not reset `lastPatternIndex`, which is deliberate. A retry after a skip is exactly the case where the previous count should be avoided. The field is written in `start` before the runnables are posted, and start and the posted tasks all run on the handler's looper thread, so no extra synchronisation is needed. The constructor used by the activity is unchanged.

One comment needs care. The comment above `patternIndex` says it runs from 1 to 5 and equals the pulse count. That stays true, but I extend it to say the value differs from the previous start after the first one.

A test should pin down three things. The first start can yield any of 1 to 5. Across many consecutive starts, no value ever equals the one just before it. With `lastPatternIndex` preset to 1 or 5, the shifted draw still covers exactly the other four values and never reaches 6 or 0.

@@ -45,6 +45,13 @@
     ArrayList<long[]> vibratePatterns;
     boolean cancelled;
 
+    /**
+     * Pulse count played by the previous start, or 0 before the first one. A retry never plays
+     * the same count again, so the answer cannot be carried over from the last attempt.
+     */
+    int lastPatternIndex;
+    Random random = new Random();
+
 
 
     public VibratorDiagnosis(AlrelioRepository repository, DiagnosisContract.DiagnosisView view, SchedulerProvider systemServices, DiagnosisFeature feature, Context context) {
@@ -83,10 +90,17 @@
     public void start() {
         cancelled = false;
 
-        Random random = new Random();
         // patternIndex runs from 1 to 5 and equals the number of pulses, which is the value the
-        // view receives.
-        final int patternIndex = random.nextInt(5) + 1;
+        // view receives. After the first start it always differs from lastPatternIndex.
+        final int patternIndex;
+        if (lastPatternIndex < 1 || lastPatternIndex > vibratePatterns.size()) {
+            patternIndex = random.nextInt(vibratePatterns.size()) + 1;
+        } else {
+            // draw from the remaining patterns by skipping over the previous one
+            int candidate = random.nextInt(vibratePatterns.size() - 1) + 1;
+            patternIndex = candidate >= lastPatternIndex ? candidate + 1 : candidate;
+        }
+        lastPatternIndex = patternIndex;
 
         final long[] pattern = vibratePatterns.get(patternIndex - 1);
         // For example, pattern 3 sums 0+1000+1500+1000+1500+1000 = 6000 ms, so the report comes
